Subtitle and caption text exported into PNG metadata is often Chinese, but every entry is stored as a tEXt chunk, which can only hold ISO 8859-1 text. Values with other characters come back corrupted, with no error. Such values should be stored in a way that keeps them intact and reads them back unchanged. Entries that fit Latin-1 should still be written exactly as today.

Today `writePngFileViaJava` turns every element of the "array" into a tEXtEntry under a single tEXt node and merges that into the writer's default metadata. `readPngMetaViaJava` only looks at top-level nodes named tEXt and reads each child's "value" attribute. The PNG format defines tEXt as Latin-1. The JDK plugin most likely writes only the low byte of each char without checking. So a value such as "字幕" (0x5B57, 0x5E55) probably comes back as "WU", and nothing signals the loss. The Chinese Javadoc and the subtitle editing in the dialog suggest exactly this kind of text passes through here.

PNG has iTXt for this. It stores UTF-8 text with a keyword, and the plugin's native tree already models it as iTXt with iTXtEntry children. I route only the values that tEXt cannot hold: those with a char above 0xFF, checked with `value.chars().anyMatch(c -> c > 0xFF)`. Everything else stays a tEXtEntry, so files written from Latin-1 data stay byte-for-byte the same kind of chunk as before. Older readers also still see those entries.

I considered writing every entry as iTXt. I reject that because it changes the stored form of every existing export for no gain. "café" stays tEXt under both versions, since é is 0xE9. "字幕" becomes an uncompressed iTXtEntry and reads back as "字幕".

The plugin's merge most likely treats every iTXtEntry attribute as required. So the entry sets keyword, compressionFlag "FALSE", compressionMethod "0", an empty languageTag and translatedKeyword, and the value under "text". That is the attribute name iTXt uses, unlike tEXt's "value". The iTXt node is only appended when it has children, so an all-Latin-1 array merges exactly the tree it merges today. On reading, the loop picks the value attribute by node name: "value" for tEXt, "text" for iTXt. It skips anything else as before. The TextContent check covers both kinds, so an export whose TextContent is Chinese is not reported as null. Keywords themselves stay Latin-1, as both chunk types require.

One edge case changes behaviour. Entries are grouped per chunk kind, both in the file and in the tree, so an array mixing both kinds probably reads back with the iTXt entries not interleaved as originally given. The loop follows the tree's order, and I reword the "in file order" comment to match. Callers most likely look entries up by key, so I treat this as acceptable. The header, class, read and write documentation all still speak of tEXt only, and I update them. A test should round-trip an array with one Latin-1 and one CJK value and check both keys and values. It should also check that an all-Latin-1 round trip is unchanged, width and height included.

@@ -1,6 +1,7 @@
 /*
- * Stores and recovers PNG tEXt entries as a JSON array of {"key","value"} objects through the JDK
- * ImageIO PNG plugin's native metadata tree. readPngMetaViaJava puts width and height entries
+ * Stores and recovers PNG text entries (tEXt, or uncompressed iTXt for values beyond ISO 8859-1)
+ * as a JSON array of {"key","value"} objects through the JDK ImageIO PNG plugin's native metadata
+ * tree. readPngMetaViaJava puts width and height entries
  * ahead of the text entries it finds. writePngFileViaJava writes only the entries it is given, so
  * a read result holds two more entries than the file's text chunks.
  */
@@ -28,7 +29,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * PNG 元数据（tEXt 段）的读写，用 javax.imageio 实现。元数据为 {"key":…,"value":…} 的数组。
+ * PNG 元数据（tEXt / iTXt 段）的读写，用 javax.imageio 实现。元数据为 {"key":…,"value":…} 的数组。
  */
 public class PngUtils {
 
@@ -39,7 +40,7 @@
 	private static final String FORMAT = "javax_imageio_png_1.0";
 
 	/**
-	 * 读出 PNG 的 tEXt 元数据，并附上图片的 width/height；没有导出时写入的 TextContent 条目时返回 null。
+	 * 读出 PNG 的 tEXt 与 iTXt 元数据，并附上图片的 width/height；没有导出时写入的 TextContent 条目时返回 null。
 	 */
 	public static JsonArray readPngMetaViaJava(File png) throws IOException {
 		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
@@ -51,14 +52,19 @@
 			array.add(entry("width", String.valueOf(reader.getWidth(0))));
 			array.add(entry("height", String.valueOf(reader.getHeight(0))));
 			boolean hasText = false;
-			// Each top-level tEXt node holds tEXtEntry children, and each child becomes one entry,
-			// in file order, after width and height.
+			// Each top-level tEXt or iTXt node holds entry children, and each child becomes one
+			// entry after width and height, in the order the tree lists them; entries are grouped
+			// by chunk kind.
 			Node root = metadata.getAsTree(FORMAT);
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (!n.getNodeName().equals("tEXt")) continue;
+				// tEXt entries keep their value in "value", iTXt entries (UTF-8 text) in "text".
+				String valueAttr;
+				if (n.getNodeName().equals("tEXt")) valueAttr = "value";
+				else if (n.getNodeName().equals("iTXt")) valueAttr = "text";
+				else continue;
 				for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
 					IIOMetadataNode text = (IIOMetadataNode) t;
-					array.add(entry(text.getAttribute("keyword"), text.getAttribute("value")));
+					array.add(entry(text.getAttribute("keyword"), text.getAttribute(valueAttr)));
 					// A single entry keyed exactly TextContent (case-sensitive) is enough for the
 					// array to be returned.
 					hasText |= text.getAttribute("keyword").equals("TextContent");
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * 把图片写成 PNG（覆盖 out），meta 的 "array" 中每一项写成一个 tEXt 条目。
+	 * 把图片写成 PNG（覆盖 out），meta 的 "array" 中每一项写成一个 tEXt 条目；值含 ISO 8859-1 以外的字符时写成 iTXt 条目。
 	 */
 	public static void writePngFileViaJava(BufferedImage img, File out, JsonObject meta) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
@@ -87,16 +93,32 @@
 		// chunks consistent with the pixels.
 		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
 		IIOMetadataNode text = new IIOMetadataNode("tEXt");
-		// meta must hold an "array" of objects with string "key" and "value" members, and each one
-		// becomes a tEXtEntry in array order.
+		IIOMetadataNode itext = new IIOMetadataNode("iTXt");
+		// meta must hold an "array" of objects with string "key" and "value" members. Each one
+		// becomes a tEXtEntry in array order, except that a value with a character beyond
+		// ISO 8859-1, which tEXt cannot hold, becomes an uncompressed iTXtEntry stored as UTF-8.
 		for (JsonElement e : meta.getAsJsonArray("array")) {
+			String key = e.getAsJsonObject().get("key").getAsString();
+			String value = e.getAsJsonObject().get("value").getAsString();
+			if (value.chars().anyMatch(c -> c > 0xFF)) {
+				IIOMetadataNode entry = new IIOMetadataNode("iTXtEntry");
+				entry.setAttribute("keyword", key);
+				entry.setAttribute("compressionFlag", "FALSE");
+				entry.setAttribute("compressionMethod", "0");
+				entry.setAttribute("languageTag", "");
+				entry.setAttribute("translatedKeyword", "");
+				entry.setAttribute("text", value);
+				itext.appendChild(entry);
+				continue;
+			}
 			IIOMetadataNode entry = new IIOMetadataNode("tEXtEntry");
-			entry.setAttribute("keyword", e.getAsJsonObject().get("key").getAsString());
-			entry.setAttribute("value", e.getAsJsonObject().get("value").getAsString());
+			entry.setAttribute("keyword", key);
+			entry.setAttribute("value", value);
 			text.appendChild(entry);
 		}
 		IIOMetadataNode root = new IIOMetadataNode(FORMAT);
 		root.appendChild(text);
+		if (itext.hasChildNodes()) root.appendChild(itext);
 		metadata.mergeTree(FORMAT, root);
 		// The target is deleted first so the stream writes a new file rather than writing over the
 		// old one.
